A parsed query that contains a bare flag such as "x" (no '=') does not survive a rebuild: it goes out as "x=null". Packets that are copied and re-sent pick up a literal "null" value. Rebuilding should write a valueless key back exactly as it came in.

`Param(String)` splits a part at the first '='. When there is no '=', it sets only `key` and leaves `value` null. Both `toQueryPart` and `toPairString` concatenate `key+"="+value` unconditionally, so Java string concatenation turns that null into the four characters "null". `rebuildQuery` builds the whole text from these two methods. Parsing "CMD=go&x" and rebuilding therefore gives "CMD=go&x=null" instead of "CMD=go&x". The empty input "" gives one pair with an empty key and a null value, and rebuilds to "=null" instead of "". The wire client copies a packet with `new QueryString(packet.getQueryText())` and then calls `rebuildQuery` before writing, so any valueless key in the original text turns into a key with the value "null" on the way out.

I want to fix this where the text is produced, not where it is parsed. The alternative is to store "" instead of null in the parsing constructor. That would make "x" and "x=" indistinguishable, and it would quietly change what `getParam` and `removeParam` return for such keys. Callers may rely on null meaning "no value given". Keeping null in the model and having `toPairString` write the bare key when `value` is null preserves the round trip. "x" comes back as "x", and "x=" keeps its empty value and comes back as "x=". `toQueryPart` becomes `toPairString()+"&"` so that the two forms cannot drift apart again.

One caller-visible effect: `setParam(key, null)` now renders as the bare key instead of "key=null". I consider that part of the same fix, because "null" was never a value anyone meant to send. Parsing, lookups and `removeIntParam` are untouched; a null value still makes `parseInt` throw there. The comment in `Param(String)` that states a null value prints as "key=null" becomes false and has to be rewritten.

A test should pin down several round trips through `rebuildQuery`. "CMD=go&x" should give "CMD=go&x", and "a=&b" should give "a=&b". "t=a=b" should still give "t=a=b". An empty input should rebuild to an empty string.

@@ -160,16 +160,19 @@
     
     public String toQueryPart()
     {
-        return key+"="+value+"&";
+        return toPairString()+"&";
     }
     public String toPairString()
     {
+        // A key parsed without '=' has a null value and is written back as the bare key,
+        // so "x" stays "x" instead of turning into "x=null".
+        if(value==null)return key;
         return key+"="+value;
     }
     public Param(String part) 
     {
-        // Splits at the first '=' only, so "t=a=b" gives key t and value "a=b". A null value
-        // prints as "key=null".
+        // Splits at the first '=' only, so "t=a=b" gives key t and value "a=b". A part without
+        // '=' keeps a null value, which prints as the bare key.
         String[]pair=part.split("=",2);
         if(pair.length<2){
         key=pair[0];
